The LDAP helpers always work with every attribute of an entry. A search asks the directory for all attributes of each match, and building the attribute map reads all of them even when the caller needs one or two. Looking up a single attribute rebuilds the full map each time. The map's documentation even speaks of "the specified attributes", yet there is no way to specify any. Callers should be able to name the attributes they want, both when searching and when building the map. Existing calls must keep behaving exactly as they do now.

Today `doSearch` builds a `SearchControls`, sets only the scope, and passes it to `ldapContext.search`. Because the returning attributes are never set, the controls keep their default, and the directory sends every attribute of each matching entry. Then `makeAttributeMap` walks `attributes.getAll()` and copies every attribute into a `LinkedHashMap`, keyed by `attr.getID()`. `getAttributeValues` builds that whole map only to read one key from it, as its own comment says. So a caller who wants a user's mail addresses pays for every attribute twice: once over the wire and once when the map is built. The javadoc of `makeAttributeMap` promises values "for the specified attributes", but nothing can be specified.

For the search side, I add a `doSearch` variant that takes a `String[] returningAttributes` and hands it to `searchCtls.setReturningAttributes`. The existing `doSearch` keeps its signature and delegates with a null array. A null array is what the controls hold by default, so the directory still returns everything for current callers. I cast the null to `String[]` so the delegation clearly picks the new method. The new parameter sits before `ldapContext`, because `filterArgs` is already the varargs tail and a second variable-length list cannot follow it.

Overload resolution needs checking. Calls of the form `doSearch("(uid={0})", base, scope, ctx, "ada")` and `doSearch("(uid=*)", base, scope, ctx)` are used today. Neither can match the new method, because its fourth parameter is a `String[]` and `ctx` is not one. They still reach the old method, which now forwards with identical controls. One subtlety of the API remains: null means every attribute, while an empty array means none. The javadoc states this so nobody passes an empty array expecting "all".

For the map side, I keep `makeAttributeMap(Attributes)` as it is. It is called directly, and keeping the exact one-argument signature avoids breaking compiled callers. Next to it I add `makeAttributeMap(Attributes, String... attributeIDs)`. With no IDs it simply returns the full map. Otherwise it looks each ID up with `attributes.get`, skips the ones the entry lacks, and stores the rest under `attr.getID()`. The `LinkedHashMap` then follows the order in which the IDs were requested. The one-argument javadoc is corrected to say "all attributes", since the old wording is now the description of the new overload. A call with one argument still resolves to the original method in the first overload phase, before varargs are considered.

One alternative is to filter the full map after building it. That still reads every value, and it would compare IDs as plain strings instead of with the `Attributes` object's own matching. I use `attributes.get` so lookups follow whatever case rule the `Attributes` instance has.

The map keys stay the directory's `getID()` values rather than the IDs the caller typed. That keeps the keys consistent with the one-argument map. It also leaves `getAttributeValues` returning exactly what it returns today. Consider a case-insensitive entry that reports `mail` while the caller asks for `Mail`. The lookup finds the attribute, but it is stored under `mail`, so `.get("Mail")` gives null, just as the full map did before. An absent attribute such as `telephoneNumber` still yields null. `getAttributeValues` now asks only for its one attribute, and I reword its comment, which says the whole map is built on each call.

Take an entry with `cn`, `uid` and two `mail` values. Today `makeAttributeMap(attrs)` gives `{cn, uid, mail}` with `mail` holding two values, and that remains true. With the new lines, `makeAttributeMap(attrs, "mail", "telephoneNumber")` gives a map with the single key `mail` and its two values; the missing `telephoneNumber` is simply left out. `makeAttributeMap(attrs, "uid", "cn")` gives `uid` before `cn`, following the request order. On the search side, `doSearch("(uid={0})", base, SUBTREE_SCOPE, new String[] {"mail"}, ctx, "ada")` returns results whose attributes contain only `mail`. The old call form still returns all of them.

Tests should check several things: the request order of the filtered map, the omission of absent IDs, and that an empty ID list equals the full map. They should also check that `getAttributeValues` still returns two values for `mail` and null for `telephoneNumber`. Finally, a search with returning attributes should carry only those attributes, while the old `doSearch` calls keep their current results.

@@ -34,12 +34,26 @@
 	
 	/**
 	 * Performs a search to the ldapContext and returns the resulting search.
+	 * Every attribute of each matching entry is returned.
 	 * @param searchFilter The search filter
 	 * @param searchBase The search base
 	 */
 	public static NamingEnumeration<SearchResult> doSearch(String searchFilter, String searchBase, Scope scope, LdapContext ldapContext, Object... filterArgs) throws NamingException {
+		return doSearch(searchFilter, searchBase, scope, (String[]) null, ldapContext, filterArgs);
+	}
+	
+	/**
+	 * Performs a search to the ldapContext and returns the resulting search, asking the directory
+	 * for the given attributes only.
+	 * @param searchFilter The search filter
+	 * @param searchBase The search base
+	 * @param returningAttributes The IDs of the attributes to return for each entry; null returns
+	 * every attribute and an empty array returns none
+	 */
+	public static NamingEnumeration<SearchResult> doSearch(String searchFilter, String searchBase, Scope scope, String[] returningAttributes, LdapContext ldapContext, Object... filterArgs) throws NamingException {
 		SearchControls searchCtls = new SearchControls();
         searchCtls.setSearchScope(scope.toSearchControlScope());
+        searchCtls.setReturningAttributes(returningAttributes);
         NamingEnumeration<SearchResult> answer = ldapContext.search(searchBase, searchFilter, filterArgs, searchCtls);
         // Filter arguments replace {0}, {1}… placeholders in searchFilter; the caller must close
         // the returned enumeration.
@@ -47,7 +61,7 @@
 	}
 	
 	/**
-	 * Returns a map of attribute ID and its corresponding values for the specified attributes for the given object.
+	 * Returns a map of attribute ID and its corresponding values for all attributes of the given object.
 	 */
 	public static Map<String, Collection<String>> makeAttributeMap(Attributes attributes) throws NamingException {
 		// LinkedHashMap keeps attributes in the order the directory returned them.
@@ -67,11 +81,31 @@
 	}
 	
 	/**
+	 * Returns a map of attribute ID and its corresponding values for the specified attributes for the given object.
+	 * Attributes the object does not have are left out. With no IDs given, all attributes are included.
+	 * Entries follow the order of the requested IDs; keys are the IDs as the directory reports them.
+	 */
+	public static Map<String, Collection<String>> makeAttributeMap(Attributes attributes, String... attributeIDs) throws NamingException {
+		if (attributeIDs.length == 0) {
+			return makeAttributeMap(attributes);
+		}
+		Map<String, Collection<String>> ret = new LinkedHashMap<String, Collection<String>>();
+		for (String attributeID : attributeIDs) {
+			// Attributes.get follows the case sensitivity of the given Attributes.
+			Attribute attr = attributes.get(attributeID);
+			if (attr != null) {
+				ret.put(attr.getID(), getAllAttributeValues(attr));
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Gets an attribute map and returns its associated value
 	 */
 	public static Collection<String> getAttributeValues(Attributes attributes, String attributeID) throws NamingException {
-		// Builds the whole map on each call; returns null when the attribute is absent.
-		return makeAttributeMap(attributes).get(attributeID);
+		// Only the requested attribute is read; returns null when the attribute is absent.
+		return makeAttributeMap(attributes, attributeID).get(attributeID);
 	}
 	
 	/**
